A post's content block can carry plain text, an article body, an images list, a single image or a cover. Anything that needs one short text and one picture for the post, such as a share card, has to know which form it got and search the fields itself, including what an article entry's type number means. The content block should answer both questions for any form, skip blank values, and give null when nothing fits. An article entry should also say whether it is text. Existing getters must keep returning what they return today.

ContentBean is one class for several post forms. Its comment says so: text, an images list, a single image, media, title, cover and article body, with unset fields staying null. The getters hand each field back raw, so getContent returns the content field and nothing else, even when the post is an article whose words sit in the article body. The class knows all the forms but gives no help to someone who only wants one text and one picture to stand for the post.

That cost already lands on callers. CircleContentDatailsActivity loops over getArticleBody by index, compares getType with 0, and picks out getContenet next to the title and cover; for the other form it takes getContent and getImages().get(0). That looks like the data for sharing a post, though I infer it from the fields being combined. Any second place wanting the same pair would have to repeat the search and the bare 0.

I want the choice to live in ContentBean, because it depends only on fields held there. Two read-only methods cover it: getPreviewText and getPreviewImage. I considered putting them on ResultBean, but every field they consult belongs to the content block, so they would only reach through getContent. A separate helper class would be further still from the comment that explains the forms. Storing the results in fields is worse, since images can be replaced through setImages and a stored picture could then go stale. Computing on each call always reflects the list currently held.

For the text, the post's own content comes first, and the article body is consulted only when content is null or blank. Within the body I take the first entry that is text and has something in contenet. Product entries are passed over, as are blank text entries, which an editor might leave between paragraphs. I leave the title out of the fallback on purpose: the activity passes the title as a separate value, so returning it here could show the same words twice on one card. With no usable text the answer is null, which matches how this class already represents an absent field.

For the picture, the cover wins, because it is the field meant to represent the post. After that comes the first non-blank element of images, and last the single image. Placing images before image suits the adapter, which puts getImage into a list; if that list is then given to setImages, as is probably the case, the answer is the same picture either way. The value comes back exactly as held. The activity prepends something to getCoverImage, so a caller switching to the new method still has to handle any prefix itself and should check which of the addresses need one.

The type number needs a name as well. Today ArticleBodyBean describes it only as a type number, and getType returns the int. The activity's comparison with 0 followed by its use of getContenet tells me 0 is the text kind. I add TYPE_TEXT with that value and an isText method, so the preview search reads plainly and callers can drop the literal when convenient. I name no other type values, because I have only inferred the one. getType stays, so the existing comparison compiles and behaves as before.

Take an article with content null, a cover of "a/cover.jpg", and a body of three entries: type 1 with goodsId 42, type 0 with contenet "  ", and type 0 with contenet "Warm wool coats". Now getContent gives null, and the caller must walk the body; stopping at the first type 0 entry yields only spaces. With the new methods, getPreviewText gives "Warm wool coats" and getPreviewImage gives "a/cover.jpg".

Take a plain post with content "New shoes", no cover, and images holding "" and "b.jpg". Reading getImages().get(0) gives the empty string, and on an empty list that call throws. getPreviewText gives "New shoes" and getPreviewImage gives "b.jpg". If images is null or empty and image is "c.jpg", the picture is "c.jpg". Blank means nothing left after trim, and one small private helper, isFilled, decides that for both methods so they cannot drift apart. Text that does qualify is returned untrimmed.

Nothing in the response shape moves. The bean is passed as a class to Http.post, so it is probably filled from JSON by field, and I add no instance field; the only new field is a static constant. It is still worth checking that the parser ignores extra getter-style methods, though for reading a response they should not matter.

A test should fill the bean from a small JSON sample, since most fields have no setter. It should pin the order in both methods, the skipping of product and blank entries, null for an empty block, and that getPreviewImage follows a list replaced through setImages when there is no cover. It should also confirm that isText is true for type 0 and false for type 1.

@@ -98,6 +98,7 @@
         /**
          * One content block with fields for several post forms: text, an images list, a single
          * image, media, title, cover and article body. Any field left unset stays null.
+         * getPreviewText and getPreviewImage pick one text and one picture whatever the form.
          */
         public static class ContentBean {
             private String content;
@@ -112,6 +113,25 @@
                 return content;
             }
 
+            /**
+             * One text that stands for the post, for example on a share card: its own text, else
+             * the first text entry of the article body that is not blank. Null when there is
+             * none. The title is left out, since callers show it separately.
+             */
+            public String getPreviewText() {
+                if (isFilled(content)) {
+                    return content;
+                }
+                if (articleBody != null) {
+                    for (ArticleBodyBean entry : articleBody) {
+                        if (entry != null && entry.isText() && isFilled(entry.getContenet())) {
+                            return entry.getContenet();
+                        }
+                    }
+                }
+                return null;
+            }
+
             public List<String> getImages() {
                 return images;
             }
@@ -128,6 +148,29 @@
                 return image;
             }
 
+            /**
+             * One picture that stands for the post: the cover, else the first of images that is
+             * not blank, else the single image. The value is returned as held, null when there
+             * is none.
+             */
+            public String getPreviewImage() {
+                if (isFilled(coverImage)) {
+                    return coverImage;
+                }
+                if (images != null) {
+                    for (String entry : images) {
+                        if (isFilled(entry)) {
+                            return entry;
+                        }
+                    }
+                }
+                return isFilled(image) ? image : null;
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getMedia() {
                 return media;
             }
@@ -145,10 +188,15 @@
             }
 
             /**
-             * One article body entry: a type number, its text in contenet and a goodsId for a
-             * product.
+             * One article body entry: a type number (TYPE_TEXT for text), its text in contenet
+             * and a goodsId for a product.
              */
             public static class ArticleBodyBean {
+                /**
+                 * Value of type for an entry that holds text.
+                 */
+                public static final int TYPE_TEXT = 0;
+
                 private int type;
                 private String contenet;
                 private long goodsId;
@@ -157,6 +205,10 @@
                     return type;
                 }
 
+                public boolean isText() {
+                    return type == TYPE_TEXT;
+                }
+
                 public String getContenet() {
                     return contenet;
                 }
